The history should never hold two readings less than 1 s apart, but the spacing check is skipped each time the buffer has just filled up. The next reading is then stored however close it is, even if its timestamp is older than the newest one. That evicts a valid old reading for a near-duplicate, and the report can end up out of time order. Apply the 1 s rule to every reading after the first, and simplify the storage bookkeeping that allows this gap. The 120-reading limit, the selection rules and the report format must stay as they are.

The fault is in `record`. The spacing check reads `samples[writeIndex - 1]`, so it has to be guarded by `writeIndex > 0`. That guard is meant for the empty buffer, where there is nothing to compare with. However, `writeIndex` is also set back to 0 when it reaches `capacity`, and at that moment the newest sample sits in the last slot. The guard cannot tell these two situations apart, so the first reading after each wrap is accepted without any check. The comment above the condition even states this.

Take a buffer filled with readings at 1000, 2000 and so on up to 120000 ms. The 120th reading leaves `writeIndex` at 0 and `wrapped` at true. A reading at 120300 then skips the check and overwrites slot 0, which held 1000, although it is only 300 ms after its predecessor. The harm continues: a reading at 121000 is now compared with 120300, the difference is 700, and it is dropped. The irregular reading has displaced the properly spaced one. With the new lines, 120300 is compared with 120000 and dropped, and 121000 is stored because the difference is exactly 1000.

The same gap also breaks the order of the report. If the reading after the wrap carries the timestamp 119000, it is stored behind 120000 today, and `snapshot` writes 120000 before 119000 although its comment promises time order. Under the new check the difference is -1000, which is below 1000, so the reading is dropped. Every stored sample is then at least 1 s later than the one before it, and storage order and time order are the same thing.

The smallest repair would be to compute the previous slot with wrap-around, using `capacity - 1` when `writeIndex` is 0 and `wrapped` is true. That fixes the symptom, but it adds one more place that has to know how `writeIndex` and `wrapped` combine. `selectSamples` already carries the same knowledge in its `cursor` handling, with a comment to explain the walk. The cause is that "which sample is newest" has no direct answer in the current data structure, so I prefer to change the structure.

Kotlin's `ArrayDeque` fits this well. It is in the standard library, needs no import, and is itself a circular buffer, so adding at the end and removing at the front stay cheap. With the oldest sample first and the newest last, `writeIndex` and `wrapped` are no longer needed. The newest sample is `samples.lastOrNull()`, which is null only when the buffer is empty, and that is the only case where the spacing check should not apply.

The order of steps in `record` matters. The spacing check comes first and returns early, so a rejected reading evicts nothing. Only a reading that will be stored reaches the size test, and there `removeFirst()` runs when the size equals `capacity`, before `addLast`. The buffer therefore never exceeds 120 entries, and the entry that leaves is always the oldest, just as the overwrite at `writeIndex` does now.

`selectSamples` can then return samples instead of indices and iterate over `samples.asReversed()`. The present condition `offset < 10` takes the first ten candidates unconditionally, so during those steps the output size equals `offset`, and `output.size < 10` makes the same decision. Likewise `previousTs` is always the timestamp of the last index added, which is `output.last().timestamp` in the new form. The call to `last()` is safe because it is evaluated only once the output holds at least ten entries. The break at `maxResults` stays in place.

The selection gives the same result for the full buffer from the example. The ten newest run from 120000 down to 111000. After that the walk takes 106000, 101000 and so on in 5000 ms steps until it has thirty samples, the oldest being 11000. Both the index walk and the new loop give this list. `snapshot` then emits it reversed, so the text begins with `v{1}` followed by the 11000 sample. For an empty buffer the loop body never runs and the result is still just `v{1}`.

One consequence deserves attention. If the clock behind the timestamps is set back, readings are dropped until they are again at least 1 s past the newest stored one. That already happens at every position except directly after a wrap, where one reading used to slip through and restart the sequence from the earlier time. I accept losing that accident, since it depended on where the index happened to stand. Handling clock changes properly would be a separate decision about what the history should then contain.

A test should fill the buffer with 120 readings 1 s apart, offer one 300 ms later, and check that the snapshot does not change. It should then offer one exactly 1000 ms after the last stored reading and check that it appears at the end of the report. A reading with an earlier timestamp at the same point should also leave the snapshot unchanged. Finally, a case with well over 120 spaced readings should confirm that the thirty selected samples follow the ten-newest and 5 s rules and come out in ascending time order.

@@ -1,8 +1,8 @@
 /*
- * Keeps a ring buffer of up to 120 signal readings spaced at least 1 s apart and renders a chosen
- * subset as a tagged text report. record appends or overwrites at writeIndex and sets wrapped once
- * the index reaches the end. snapshot gets up to 30 indices from selectSamples, newest first, and
- * writes them out oldest first.
+ * Keeps the latest 120 signal readings, spaced at least 1 s apart, and renders a chosen subset as a
+ * tagged text report. record appends the new reading and, once the buffer is full, discards the
+ * oldest one. snapshot gets up to 30 samples from selectSamples, newest first, and writes them out
+ * oldest first.
  */
 package app.telephony
 
@@ -10,61 +10,41 @@
 import signal.SignalInfo
 
 class SignalHistory {
-    private val samples = mutableListOf<Sample>()
+    // Oldest sample first, newest last, never more than capacity entries.
+    private val samples = ArrayDeque<Sample>()
     private val capacity = 120
     private val maxResults = 30
-    private var writeIndex = 0
-    private var wrapped = false
 
     fun record(signal: SignalInfo?) {
         if (signal == null) return
 
         val now = signal.getTimestamp()
-        // A reading less than 1 s after the slot just before writeIndex is dropped. When
-        // writeIndex is 0 after a wrap, this check is skipped.
-        if (writeIndex > 0 && now - samples[writeIndex - 1].timestamp < 1000L) return
+        // A reading less than 1 s after the newest stored sample is dropped. This also drops
+        // readings with an older timestamp, so the buffer is always in time order.
+        val newest = samples.lastOrNull()
+        if (newest != null && now - newest.timestamp < 1000L) return
 
-        val sample = Sample(now, signal)
-        // Once the buffer has wrapped, overwrite the oldest slot instead of growing the list
-        if (writeIndex < samples.size) samples[writeIndex] = sample else samples.add(writeIndex, sample)
-        writeIndex++
-        if (writeIndex == capacity) {
-            writeIndex = 0
-            wrapped = true
-        }
+        // Once the buffer is full, the oldest sample makes room for the new one
+        if (samples.size == capacity) samples.removeFirst()
+        samples.addLast(Sample(now, signal))
     }
 
     fun snapshot(): String {
-        val picks = selectSamples()
         val sb = StringBuilder().append("v{1}")
-        // picks runs newest first, so walking it backwards emits the samples in time order.
-        var i = picks.size
-        while (i >= 1) {
-            appendSample(sb, samples[picks[i - 1]])
-            i--
+        // The selection runs newest first, so reversing it emits the samples in time order.
+        for (sample in selectSamples().asReversed()) {
+            appendSample(sb, sample)
         }
         return sb.toString()
     }
 
     // Walks back from the newest sample: the 10 newest are always taken, older ones only when at least 5 s apart.
-    private fun selectSamples(): ArrayList<Int> {
-        val output = ArrayList<Int>(maxResults)
-        var previousTs = 0L
-        var cursor = writeIndex
-        for (offset in 0 until capacity) {
-            if (cursor <= 0) {
-                if (!wrapped) break
-                cursor = capacity
-            }
-            // The decrement comes first. With writeIndex 3 the walk reads 2, 1, 0 and then, if the
-            // buffer has wrapped, continues from 119 downwards.
-            val index = --cursor
-            if (offset < 10) {
-                output.add(index)
-                previousTs = samples[index].timestamp
-            } else if (previousTs - samples[index].timestamp >= 5000L) {
-                output.add(cursor)
-                previousTs = samples[cursor].timestamp
+    private fun selectSamples(): List<Sample> {
+        val output = ArrayList<Sample>(maxResults)
+        for (sample in samples.asReversed()) {
+            // The 5 s gap is measured from the last sample taken, not from the last one visited.
+            if (output.size < 10 || output.last().timestamp - sample.timestamp >= 5000L) {
+                output.add(sample)
             }
             if (output.size == maxResults) break
         }
